The "设置备注名" (set remark) button is always shown on the friend list, even before anything has loaded or when the user has no friends at all. If the user is editing remarks and a refresh comes back empty, the button still reads "完成" above the empty placeholder. The button should appear only when there are friends to edit, and an empty list should return the screen to normal mode.

Right now the remark button, `tvSettingRemark`, is visible from the moment `init` runs. Its only behaviour is the click listener, which flips `state` between `NORMAL` and `MODFIY` and calls `modelChange` to update the adapter and the label. The `onRefreshSuccess` callback of the data helper is empty, so the screen never reacts to what a refresh returns. The empty layout `view_empty_follow_2` appears when the list is empty, but the button stays above it. The user can switch into remark editing with nothing to edit. If they were already in edit mode and a pull-to-refresh returns no friends, the adapter keeps `setModify(true)` and the label stays "完成", which is a leftover state with no rows behind it.

The decision belongs where the list contents become known, and that is `onRefreshSuccess`. There I can check whether the returned list has any entries. If it is empty while `state` is `MODFIY`, I set `state` back to `NORMAL` and call `modelChange`. That keeps the adapter flag and the button text in sync the same way the click listener does, rather than writing `setModify` and `setText` a second time. After that I make the button `VISIBLE` when there are friends and `GONE` otherwise. I test emptiness with `list != null && list.size() > 0` instead of `listCount`, because the list handed to the callback is exactly what the adapter will show. `listCount` might mean something broader, such as a server-side total, and I would rather not depend on that.

The button also has to start hidden. Otherwise it is clickable during the first load, before anyone knows whether the list has rows. So in `init`, right after the initial `modelChange()`, I set it to `GONE`, and the first successful refresh reveals it. I leave `onRefreshFailure` and the load-more callbacks alone. A failed refresh probably keeps whatever the adapter already had, so the button keeps its previous visibility, which matches those rows. Load-more only adds to a list that is already non-empty. The private-letter `videoBean` handling is unaffected. The constructor used by `MyFriendListActivity` still works as before.

Two cases show the difference. Suppose the user is in `MODFIY` and a refresh returns an empty list. Today the button stays visible with "完成" and the adapter stays in modify mode. With the new lines, `state` becomes `NORMAL`, `modelChange` sets `setModify(false)` and "设置备注名", and the button becomes `GONE`. Now suppose a refresh returns three friends while in `NORMAL`. Today nothing changes, because the button was always visible. With the new lines it becomes `VISIBLE`, and `state` is untouched, so a user who was editing stays in edit mode across a non-empty refresh.

A test should check four things. The button is hidden right after `init`. It appears after a refresh with at least one `UserBean`. It disappears after an empty refresh. An empty refresh while in `MODFIY` leaves `state` as `NORMAL` with the adapter's modify flag cleared. It should also check that a non-empty refresh during editing keeps the adapter in modify mode.

@@ -80,7 +80,14 @@
 
             @Override
             public void onRefreshSuccess(List<UserBean> list, int listCount) {
-
+                // Remark editing only makes sense while there are friends to edit; an empty
+                // refresh leaves edit mode and hides the button.
+                boolean hasFriends = list != null && list.size() > 0;
+                if (!hasFriends && state == MODFIY) {
+                    state = NORMAL;
+                    modelChange();
+                }
+                tvSettingRemark.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -101,6 +108,8 @@
         // Applies the initial NORMAL mode, so the adapter and button text agree before the first
         // click.
         modelChange();
+        // Hidden until a refresh shows there is at least one friend to put a remark on.
+        tvSettingRemark.setVisibility(View.GONE);
         tvSettingRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
